The export controller tests only check the byte rate for a two-channel clip. A single-channel source is never exercised, so if the channel count were ignored or hard-coded it would go unnoticed. Please add a mono case that pins the byte rate for one channel.

The test builds an `ExportMediaController` over a clip registered with `ShadowMediaExtractor` and checks the buffer size the controller hands to its `EncodingAudioOutput`. The only assertion is 176400, described as "44100 Hz * 2 channels * 2 bytes". `stereoClip` hard-codes the channel count when it calls `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`.

That single value cannot show that the controller reads the channel count at all. A computation that multiplied by a constant 2, or read the wrong format key, would still produce 176400 for this clip. The missing piece is a second clip with a different channel count, with everything else held fixed.

I want to keep `stereoClip` as it is for its callers in this file. I make it delegate to a new helper, `clip`, which takes the file name and channel count. The name matters because the shadow extractor keys tracks by data source path. Each clip therefore gets its own file, "mono.mp4" beside "stereo.mp4", so the two registrations cannot collide. I prefer this to copying the whole body into a `monoClip` method. Copying would duplicate the file writing and the track registration, and only one argument really differs.

The new mono test mirrors the stereo one: the same 0 to 2000000 µs window, the same constructor flags and release in finally. It asserts 88200, which is 44100 × 1 × 2. For the stereo clip the expected value stays 176400, because `stereoClip` now passes 2 to `clip`, which produces exactly the format it built before. The mono clip should yield half that.

Adding a mono case makes several comments false: the file header's "over a stereo clip", its description of `stereoClip`, and the class javadoc's "stereo audio clip". I reword them to cover both clips. None of the existing checks is loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds ExportMediaController over a stereo clip that is registered with Robolectric's
- * ShadowMediaExtractor, and checks two results. The first is the byte rate it derives from the
+ * Builds ExportMediaController over stereo and mono clips that are registered with Robolectric's
+ * ShadowMediaExtractor, and checks two results. The first is the byte rate it derives from each
  * track format and hands to its audio output. The second is that pausing a controller built with
- * the first boolean set leaves its video decode worker paused. stereoClip writes the file and
- * registers its single audio track. Each test releases the controller in finally, even when an
+ * the first boolean set leaves its video decode worker paused. clip writes a file and registers
+ * its single audio track with the given channel count; stereoClip is its two-channel form. Each
+ * test releases the controller in finally, even when an
  * assertion fails.
  */
 package com.bravonex.app.release.codec;
@@ -26,7 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
-/** The export's decode controller over a stereo audio clip. */
+/** The export's decode controller over stereo and mono audio clips. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportMediaControllerTest {
 
@@ -36,10 +37,18 @@
      * track lasting 2000000 µs (2 s).
      */
     private static File stereoClip() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stereo.mp4");
+        return clip("stereo.mp4", 2);
+    }
+
+    /**
+     * Writes 4096 zero bytes under the given name and registers them as a single 44100 Hz AAC
+     * track with the given channel count, lasting 2000000 µs (2 s).
+     */
+    private static File clip(String name, int channels) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         byte[] samples = new byte[4096];
         Files.write(clip.toPath(), samples);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels);
         audio.setLong(MediaFormat.KEY_DURATION, 2000000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), audio, samples);
         return clip;
@@ -55,6 +64,18 @@
         try {
             // the controller hands its byte rate to the output as the buffer size
             assertEquals("44100 Hz * 2 channels * 2 bytes", 176400, output.getBufferSize());
+        } finally {
+            controller.release();
+        }
+    }
+
+    @Test
+    public void monoAudioGetsTheByteRateOfOneChannel() throws Exception {
+        EncodingAudioOutput output = new EncodingAudioOutput(0L, 2000000L);
+        ExportMediaController controller = new ExportMediaController(clip("mono.mp4", 1), null, null, null, null,
+                output, 0L, 2000000L, false, false, false, true);
+        try {
+            assertEquals("44100 Hz * 1 channel * 2 bytes", 88200, output.getBufferSize());
         } finally {
             controller.release();
         }
